The banner on the promotion recommendations screen is told to advance by itself as soon as the view is built, and this screen never tells it to stop. It stays in auto-play when the user has opened an article or a web page on top, when the screen is paused, and when there is only one entry and nothing to advance to. Let the banner advance only while the screen is resumed and visible to the user and there are at least two entries. It should resume on return, with the interval unchanged at 3000 ms.

The banner's auto-play is decided once, while the view is being built. Inside the branch that runs when mOperateInfos has entries, setup gives mVp its adapter, sets the interval to 3000 and calls setAutoPlayEnable(true). Nothing in onPause or setUserVisibleHint takes that back: onPause only closes the tracing session and calls super, and setUserVisibleHint only forwards the hint. So the fragment asks for motion at creation and never withdraws the request.

That matters because leaving this screen for a while is its normal use. The comment in onResume already describes a tap that opens another screen and a user who comes back. During that trip the banner is still in auto-play mode, so it can turn pages nobody sees, and the user may return to a different entry from the one they left. The pager may have some protection of its own when its window goes away, which I still have to check, but the fragment should not rely on that for a rule it can state itself.

The single-entry case is a smaller version of the same gap. The comment just below the banner setup says that with one entry there is nothing to page between, and the indicator is made invisible for that reason. Yet auto-play is enabled for one entry just as it is for five. The threshold for motion should agree with the one for the indicator, so I want at least two entries before anything advances.

The rule therefore has three parts: more than one entry, the fragment between onResume and onPause, and a user-visible hint of true. I put them in one private method, updateBannerAutoPlay, and call it from the three callbacks where an answer can change. The alternative is to write setAutoPlayEnable(true) in onResume and setAutoPlayEnable(false) in onPause directly. That is shorter, but each callback would then need its own copy of the entry count and the hint, and a resume with the hint at false would start the banner wrongly.

For the resumed part I keep a field, isInForeground, rather than asking the framework through isResumed(). The method is called from inside the callbacks, and I would rather not depend on exactly when the framework flips its own state around them. For the hint, getUserVisibleHint() is enough, since I read it after super.setUserVisibleHint has stored the new value. It is true by default, so a fragment that is never given a hint behaves as a visible one.

A second field, isBannerPlaying, remembers what the pager was last told. Without it, a repeated hint of true while resumed would call setAutoPlayEnable(true) again, and I do not know that the pager treats a second call as harmless; it might queue a second timer. With it, the pager hears only real transitions. The same comparison protects early calls: setUserVisibleHint can arrive before any view exists, when mVp is still null. At that point isInForeground is false, the wanted value equals the stored false, and the method returns without touching mVp.

In setup I replace the enabling call with an explicit setAutoPlayEnable(false) and reset isBannerPlaying next to it. Simply dropping the call would leave a new pager at whatever default it has, which could disagree with the field. The explicit pair also covers a view that is created a second time for the same fragment, because the new pager and the field then start from the same value. The interval is still set before anything can start, and the indicator is still attached after the adapter.

Take three banner entries. Today auto-play is true from setup onwards and remains requested after onPause. With the change it is false after setup, true after onResume, false after onPause and true again after the next onResume. Take one entry: today setup requests true, whereas the new lines request false in setup, and onResume computes 1 > 1, which is false, so the pager is never started. With a null list the banner branch is skipped and the method never reaches mVp.

Two consequences are worth accepting knowingly. A screen that is paused but still partly on view, as in split-screen on some Android versions, now has a still banner until it regains focus. And the first advance is counted from the resume instead of from view creation, a difference too small to notice. Callers are unaffected: the two personal centre screens go on passing mPromotionList and mOperateInfos to open.

A test should pin the sequence of values the pager receives. With two entries, resume, pause and resume should give true, false, true after the initial false. A hint of false while resumed should give false, and a repeated hint of true should add no call. One entry should never produce true. A hint delivered before the view exists should not throw. The one thing to confirm by hand is that setAutoPlayEnable(false) also cancels an advance that is already waiting.

@@ -93,6 +93,17 @@
     private boolean isClickable = false;
 
     /**
+     * True between onResume and onPause. The banner may advance by itself only in that span.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * The value last passed to mVp.setAutoPlayEnable(), so that a callback which changes nothing
+     * does not switch auto-play again.
+     */
+    private boolean isBannerPlaying = false;
+
+    /**
      * Each list is stored only when it is non-null and non-empty, and it is cast to ArrayList, so
      * callers must pass ArrayList instances with Parcelable elements. For example, an empty
      * operateInfos stores no KEY_DATA_INFO entry, and setup() later hides the banner.
@@ -162,10 +173,12 @@
         if (mOperateInfos != null && !mOperateInfos.isEmpty()) {
             MovementVpAdapter mAdapter = new MovementVpAdapter(getFragmentManager(), mOperateInfos);
             mVp.setAdapter(mAdapter);
-            // The banner advances every 3000 ms in auto-play mode. The indicator is attached only
-            // after the pager has its adapter.
+            // The banner advances every 3000 ms in auto-play mode, but that mode stays off here:
+            // updateBannerAutoPlay() turns it on once the screen is resumed. The indicator is
+            // attached only after the pager has its adapter.
             mVp.setInterval(3000);
-            mVp.setAutoPlayEnable(true);
+            isBannerPlaying = false;
+            mVp.setAutoPlayEnable(false);
             mVpIndicator.setViewPager(mVp);
             // With one banner entry there is nothing to page between, so the indicator is made
             // INVISIBLE, which keeps its layout space, rather than GONE.
@@ -195,6 +208,9 @@
         // Re-arms the tap guard, so a tap that opened another screen is unlocked once the user
         // returns and this fragment resumes.
         isClickable = true;
+        // The banner starts here, or goes on after the user comes back from another screen.
+        isInForeground = true;
+        updateBannerAutoPlay();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.user.PromotionRecommendFragment");
     }
@@ -358,12 +374,33 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        // Stops the banner, so it does not turn pages behind the screen that covers this one.
+        isInForeground = false;
+        updateBannerAutoPlay();
         super.onPause();
+    }
+
+    /**
+     * Switches the banner's auto-play to match the current state. It runs only when there are at
+     * least two entries to page between, the fragment is resumed and the user-visible hint is
+     * true. For example, a single entry never starts it, and three entries start it in onResume
+     * and stop it in onPause.
+     */
+    private void updateBannerAutoPlay() {
+        boolean hasSeveralPages = mOperateInfos != null && mOperateInfos.size() > 1;
+        boolean shouldPlay = hasSeveralPages && isInForeground && getUserVisibleHint();
+        // This also returns early when the hint arrives before the view exists: nothing is playing
+        // then and nothing should be, so mVp is not touched while it is still null.
+        if (shouldPlay == isBannerPlaying) return;
+        isBannerPlaying = shouldPlay;
+        mVp.setAutoPlayEnable(shouldPlay);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the super call, which stores the hint that updateBannerAutoPlay() reads.
+        updateBannerAutoPlay();
     }
 }
